The context menu on a task refinement's result list decides what to offer when it is built, but a click acts on that old decision. If the subtask is activated while the menu is open, Edit and Remove still go ahead, although both are meant only for unactivated subtasks. If the row has stopped being an ad hoc subtask of the refinement, copy, edit, remove and new task with dependency still run against its id. Such clicks should only close the menu. Plain New Task needs no selected row and must keep working, and what the menu offers should not change.

The menu has a rule about which rows it serves, and the class comment states it: the clicked row must be a TaskState belonging to the refinement's ad hoc subtasks, and edit and remove also require the subtask to be unactivated. The selection check applies the first part by fetching the row object for informationObjectId, resolving the tab from the parent tab session and looking the state's id up in getAdHocSubtasks(). All of that happens while the menu is being built.

The click handler knows nothing of that rule. It hides the menu, compares the widget with each element and calls the matching TaskRefinementActionsHelper method with the parent tab session and, for every action but plain new task, informationObjectId. The only evidence that the action is allowed is that the element was added to the menu, and that was settled earlier. A menu can stay open for as long as the user likes, and the map and the activated flag belong to the tab's client object, which probably goes on being updated meanwhile. So there is a window in which the offer and the facts disagree, and the handler trusts the offer.

Take a subtask whose isActivated() is false when the menu is built, so Edit is on offer. It becomes activated, and then the user clicks Edit. Today widget.equals(refinementEditTask) is true and editTask runs with the id of an activated subtask. With the new condition the same click evaluates true && !true, which is false. The remove comparison that follows is false as well, because the widget is the edit element, so the handler ends with the menu closed and no action started.

The second case is membership. Suppose the subtask leaves the ad hoc map while the menu is open and the user clicks the copy entry. Today addNewTaskCopy is called with an id that the refinement no longer holds. Afterwards the lookup gives null and the handler returns before it compares the copy element at all. New task with dependency behaves the same way, and there it matters just as much, since it would otherwise tie a new task to a subtask that is gone.

Plain new task has to stay outside this check. It passes only the parent tab session, not a row id, so the state of the selected row has no bearing on it. I therefore keep it as the first branch and let it return before the lookup. Putting the check at the top of the handler would be slightly shorter, but it would refuse a harmless action whenever the row had disappeared.

For the lookup itself I want one source of truth. Copying the chain of instanceof tests into the click handler would leave two versions of the membership rule to drift apart. Instead I split the existing selection check into two steps, one that returns the selected TaskState or null and one that returns the ad hoc subtask's view or null, and use both steps from the build and from the click. The build still needs the state as well as the view, because it hands both to addAdhocTaskMenuElements, which is why one combined helper returning only the view would not be enough.

Another option is to remember the view found during the build and ask it again on click. That would catch a change of the flag on the same object, but not a view that has been taken out of the map or replaced by a newer one. Rebuilding the menu on click is worse: init creates new elements, so the clicked widget would no longer equal any of them. Looking the row up afresh avoids both problems.

What the menu offers stays as it is. A row that is not a TaskState, a tab that is not a TaskRefinementTab and an id missing from the map each gave false before; each now gives a null view, and the build returns false for that. When a view is found, the result is still whatever addAdhocTaskMenuElements returns. SmartResultGrid creates this menu from a result component alone, and nothing here asks more of it.

Two limits are deliberate. The right needed for edit and remove remains a question for the build, since the gap I am closing concerns the subtask's own state. The refused click is also silent: it closes the menu, as a widget matching none of the elements already does. A message would need a new text, and it would be worth checking whether the actions helper already shows one of its own in such cases.

A test should build the menu for an unactivated subtask, switch the view to activated, and confirm that clicking edit or remove reaches no helper method while copy and new task with dependency still do. A second should take the subtask out of the map after the build and confirm that only new task gets through. A third should leave everything unchanged and see all five actions called with the same arguments as today.

@@ -6,6 +6,8 @@
  * the clicked row is a TaskState belonging to the refinement's ad hoc subtasks. Edit and remove
  * also require the subtask to be unactivated and the matching right to be held. onClick hides the
  * menu and passes the selected row id and the parent tab session to TaskRefinementActionsHelper.
+ * For every action but new task it first checks that the row is still an ad hoc subtask, and for
+ * edit and remove also that the subtask is still unactivated.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -54,16 +56,24 @@
 		if (widget.equals(refinementNewTask)) {
 			// executes the action for element creation without the location of the element
 			TaskRefinementActionsHelper.addNewTask(resultComponent.getParentTabSession());
-		} else if (widget.equals(refinementNewTaskWithDependency)) {
+			return;
+		}
+		// The remaining actions work on the selected subtask. It may have been activated or removed
+		// since the menu was built, so its current state is looked up again.
+		TaskRefinementDialogView view = getAdHocSubtask(getSelectedTaskState());
+		if (view == null) {
+			return;
+		}
+		if (widget.equals(refinementNewTaskWithDependency)) {
 			// executes the action for element creation with dependency on the selected one
 			TaskRefinementActionsHelper.addNewTaskWithDependency(informationObjectId, resultComponent.getParentTabSession());
 		} else if (widget.equals(refinementCreateTaskCopy)) {
 			// executes the action for element copy
 			TaskRefinementActionsHelper.addNewTaskCopy(informationObjectId, resultComponent.getParentTabSession());
-		} else if (widget.equals(refinementEditTask)) {
+		} else if (widget.equals(refinementEditTask) && !view.isActivated()) {
 			// executes the action for element edit
 			TaskRefinementActionsHelper.editTask(informationObjectId, resultComponent.getParentTabSession());
-		} else if (widget.equals(refinementRemoveTask)) {
+		} else if (widget.equals(refinementRemoveTask) && !view.isActivated()) {
 			// executes the action for element removal
 			TaskRefinementActionsHelper.removeTask(informationObjectId, resultComponent.getParentTabSession());
 		}
@@ -114,31 +124,34 @@
 	}
 
 	private boolean addTaskRefinemetContextMenuElementsBasedOnSelection() {
+		TaskState state = getSelectedTaskState();
+		TaskRefinementDialogView view = getAdHocSubtask(state);
+		// only an already created adhoc task of this refinement gets a menu
+		return view != null && addAdhocTaskMenuElements(state, view);
+	}
+
+	private TaskState getSelectedTaskState() {
 		// The row object is looked up by informationObjectId. Any type other than TaskState yields
-		// no menu.
+		// null.
 		InformationTransferObject informationTransferObject = resultComponent.getTable().getInformationTransferObject(informationObjectId);
-		if (informationTransferObject instanceof TaskState) {
-			TaskState state = (TaskState) informationTransferObject;
+		return informationTransferObject instanceof TaskState ? (TaskState) informationTransferObject : null;
+	}
+
+	/**
+	 * Returns null if there is no state, if the parent tab is not a TaskRefinementTab or if the
+	 * state is not an adhoc task of this refinement.
+	 */
+	private TaskRefinementDialogView getAdHocSubtask(TaskState state) {
+		if (state != null) {
 			// The tab is resolved from the result component's parent session, so the ad hoc
 			// subtask map comes from that refinement tab's client object.
 			CubeTab cubeTab = MainEntryPoint.get().getCubeTab(resultComponent.getParentTabSession());
 			if (cubeTab instanceof TaskRefinementTab) {
 				// we are in adhoc refinement tab
-				TaskRefinementDialogView view = ((TaskRefinementTab) cubeTab).getTaskRefinementClientObject().getAdHocSubtasks().get(state.getId());
-				if (view != null) {
-					// the selected entity is an already created adhoc task
-					return addAdhocTaskMenuElements(state, view);
-				} else {
-					// the selected entity is not an adhoc task of this refinement
-					return false;
-				}
-			} else {
-				// Outside a TaskRefinementTab the menu is never shown.
-				return false;
+				return ((TaskRefinementTab) cubeTab).getTaskRefinementClientObject().getAdHocSubtasks().get(state.getId());
 			}
-		} else {
-			return false;
 		}
+		return null;
 	}
 	
 	/**
